The shared lists handed out by the static getters in ManagerList are cached for good once created, no matter which CoreInterfaceable a later caller passes. When a caller hands in a different core interface, for example after the core has been brought up again, it still gets the list built through the old one. That list holds a token the new core never issued, so the caller ends up on a dead list unless die was called first. A shared list should only be reused while it belongs to the same core interface the caller passes. Otherwise a fresh one should be built.

Each of the five static getters follows the same pattern: if the static field for that kind is null, build a new ManagerList through getListFromEnum, then return the field. The coreInterfaceable argument is only used on that first build. Every later call returns the cached object, whatever interface the caller supplies.

The ManagerList constructor ties the object to a particular core. It calls getCoreMod().createList(getUserId(), listType, listFilter, mDefaultNotifiable) and stores the returned token in mToken. That token comes from whichever core the interface reached at construction time. If a caller later passes another CoreInterfaceable, the cached list still carries the old token and was registered with the old core's notifiable. The caller has no way of telling.

The only way to escape this today is die(), which nulls every field. That depends on every code path remembering to call it before switching interfaces. The getters accept an interface on every call, so the natural reading is that the list they return belongs to that interface. The cache silently breaks that expectation.

My fix is to have each ManagerList remember the CoreInterfaceable it was created through, in a final field set by the three-argument constructor. The two-argument constructor delegates to it, so every instance gets the field. I am giving the field its own name, mCreatorInterface. That way it cannot collide with whatever CoreList keeps internally, which I would otherwise have to check. A small private static helper then decides whether a cached list can be reused: it needs rebuilding when it is null or when its remembered interface is not the one passed in.

The comparison is by identity. CoreInterfaceable is an interface with no promise of a meaningful equals. What matters is whether the list was created through this very object.

All five getters switch from the bare null check to this helper. Keeping it in one place means the rule cannot drift between kinds, and getCoreListFromType picks up the behaviour automatically because it just dispatches to the getters.

I considered having the getters compare user ids instead. The class comment says the core creates the list "for the current user". However, the static getters have no instance to ask and would need an API on CoreInterfaceable that I would first have to confirm. The interface reference is already in hand and is exactly what the token depends on.

Two consequences of the replacement need calling out:
- When a cached list is replaced, the old instance is simply dropped, not destroyed. That matches what die() already documents for its own clearing, and I leave both alone.
- Callers that alternate between two interfaces for the same kind get a freshly built list on every switch. The cache holds one list per kind, not one per interface. That is intentional, since keeping lists alive for stale interfaces is what causes the problem.

The class comment at the top currently says the shared instance is "created on first request". That becomes incomplete, so I am updating it to say the instance is also rebuilt when a different interface is passed.

Here is a concrete run. Call getActiveList(a): mActiveList is null, so a list A1 is created through a and returned. Call getActiveList(a) again: today and afterwards, A1 comes back. Call getActiveList(b): today A1 is returned, still holding a's token. With the change, the helper sees A1's mCreatorInterface is a, not b, so a new list A2 is created through b, cached and returned. A further getActiveList(b) returns A2.

getCoreListFromType(b, 9) still returns null, because no branch matches and no getter runs.

A test should pin down three things:
- Repeated calls with the same interface return the identical instance.
- A call with a different interface returns a new instance whose getListType matches the kind.
- After die() the next call builds fresh, as before.

@@ -1,8 +1,9 @@
 /*
  * Core-side lists of five kinds, picked by the LISTTYPE constants, each backed by a list the core
  * creates for the current user. The static getters hand out one shared instance per kind, created
- * on first request, and die clears every cached instance so the next request builds a new core
- * list. Direct constructors bypass the cache and may add a filter string.
+ * on first request and created again whenever the caller passes a different CoreInterfaceable than
+ * the one the cached instance was built through; die clears every cached instance so the next
+ * request builds a new core list. Direct constructors bypass the cache and may add a filter string.
  */
 package com.zalmetix.decatur.object;
 
@@ -38,12 +39,12 @@
 	}
 
 	public static ManagerList getActiveList(CoreInterfaceable coreInterfaceable) throws CoreMissingException {
-		if(mActiveList == null) mActiveList = getListFromEnum(coreInterfaceable, LISTTYPE_ACTIVE);
+		if(needsNewList(mActiveList, coreInterfaceable)) mActiveList = getListFromEnum(coreInterfaceable, LISTTYPE_ACTIVE);
 		return mActiveList;
 	}
 
 	public static ManagerList getBrowseList(CoreInterfaceable coreInterfaceable) throws CoreMissingException {
-		if(mBrowseList == null) mBrowseList = getListFromEnum(coreInterfaceable, LISTTYPE_BROWSE);
+		if(needsNewList(mBrowseList, coreInterfaceable)) mBrowseList = getListFromEnum(coreInterfaceable, LISTTYPE_BROWSE);
 		return mBrowseList;
 	}
 	
@@ -60,8 +61,18 @@
 	}
 	
 	public static ManagerList getGatewayList(CoreInterfaceable coreInterfaceable) throws CoreMissingException {
-		if(mGatewayList == null) mGatewayList = getListFromEnum(coreInterfaceable, LISTTYPE_GATEWAYS);
+		if(needsNewList(mGatewayList, coreInterfaceable)) mGatewayList = getListFromEnum(coreInterfaceable, LISTTYPE_GATEWAYS);
 		return mGatewayList;
+	}
+
+	/**
+	 * A cached list can only be reused while it belongs to the core interface the caller passes;
+	 * a list created through another interface holds a token that interface's core never issued.
+	 * A replaced list is only dropped, like in die; destroy is not called on it.
+	 */
+	private static boolean needsNewList(ManagerList cachedList, CoreInterfaceable coreInterfaceable) {
+		if(cachedList == null) return true;
+		return cachedList.mCreatorInterface != coreInterfaceable;
 	}
 
 	private static ManagerList getListFromEnum(CoreInterfaceable coreInterfaceable, int listType) throws CoreMissingException {
@@ -69,16 +80,21 @@
 	}
 	
 	public static ManagerList getRecentList(CoreInterfaceable coreInterfaceable) throws CoreMissingException {
-		if(mRecentList == null) mRecentList = getListFromEnum(coreInterfaceable, LISTTYPE_RECENT);
+		if(needsNewList(mRecentList, coreInterfaceable)) mRecentList = getListFromEnum(coreInterfaceable, LISTTYPE_RECENT);
 		return mRecentList;
 	}
 	
 	public static ManagerList getStoredList(CoreInterfaceable coreInterfaceable) throws CoreMissingException {		
-		if(mStoredList == null) mStoredList = getListFromEnum(coreInterfaceable, LISTTYPE_STORED);
+		if(needsNewList(mStoredList, coreInterfaceable)) mStoredList = getListFromEnum(coreInterfaceable, LISTTYPE_STORED);
 		return mStoredList;
 	}
 	
 	private int mListType;
+	/**
+	 * The core interface this list was created through, so the static getters can tell whether a
+	 * cached list still belongs to the interface a caller hands in.
+	 */
+	private final CoreInterfaceable mCreatorInterface;
 
 	public ManagerList(CoreInterfaceable coreInterfaceable, int listType) throws CoreMissingException {
 		// An empty filter string is passed when none is given.
@@ -87,6 +103,7 @@
 	
 	public ManagerList(CoreInterfaceable coreInterfaceable, int listType, String listFilter) throws CoreMissingException {
 		super(coreInterfaceable);
+		mCreatorInterface = coreInterfaceable;
 		mListType = listType;
 		// The token returned by the core ties this object to its list; mDefaultNotifiable comes
 		// from CoreList.
